When the privilege switch refresh fails, nothing tries it again. If the device is offline at the moment of the call, the request hits an HTTP error, or the reply is not readable JSON, the app keeps whatever value was stored before, which is "opened" when nothing was ever saved. A short connection problem can therefore leave the switch out of date until something else asks for a refresh. Please have a failed refresh recover by itself a limited number of times, with growing pauses. A server reply that refuses the request should not be repeated, and a newer refresh should replace any waiting one.

requestPrivilegeSwitchConfig makes exactly one attempt. If NetUtil.isNetInvalid() is true, it writes a debug line and returns, and its own comment says that nothing retries the request later. If the channel reports code 0, the listener only logs HTTP_EVENT_ON_ERROR. If code 5 arrives with text that is not JSON, successCallback catches the exception, logs it and is done. All three paths end the same way: the stored value stays as it was, and the refresh is forgotten.

That matters because the stored value is what the rest of the app sees. isPrivilegeSwitchOpened returns true until a response has been saved, and the read menu window asks it when it decides what to do. A user whose correct value is false, and whose first refresh happens during a short loss of signal, keeps the opened state until some other code calls for a refresh. How often that happens is up to the callers, so I do not want to rely on it.

The cause is that the failure paths have no way back to the request. I therefore move the sending into a private sendRequest, which takes the number of the attempt and the count of retries so far. A small scheduleRetry decides whether another attempt follows. The public requestPrivilegeSwitchConfig keeps its name and its lack of parameters, and it still starts the first attempt directly, so existing callers compile and get an immediate request as before.

I considered starting the retry from isPrivilegeSwitchOpened, because that is where a stale value does harm. It would make a plain read from UI code send network traffic, which is a surprising side effect, and it would help only after the stale value had already been used. Listening for connectivity changes would react faster to a returning network, but it needs a registration with its own lifecycle, and it would do nothing for an HTTP error on a working connection. A delayed post on a Handler covers all three failures with little code.

The pauses are 10, 60 and 300 seconds, held in RETRY_DELAYS_MS, and the size of that array is also the retry limit. Short dropouts are covered by the first pause, and the longer ones cover a slower recovery without hammering the server. After the third retry fails, scheduleRetry finds retryCount equal to 3, logs in debuggable builds and stops. The pauses add up to 370 seconds, so a device that stays offline does not wake up for this indefinitely.

Not every unhelpful answer should be repeated. When the code field is missing or non-zero, or there is no body, the server has answered, and asking again within seconds would most likely bring the same answer. Text that does not parse as a JSON object is different: it probably comes from something between the app and the server, such as a Wi-Fi login page. successCallback therefore returns a Boolean that is false only when parsing fails, and the listener schedules a retry in that case alone.

To make that distinction reliable, I give the parsing its own try block, which catches JSONException. The handling of a parsed response stays inside the existing catch for Exception and ends with true. If something throws after the response has been read, for example while the Sensors event is sent, it is logged as it is today and not retried. Otherwise a single "N" result could be reported several times by one refresh.

Overlapping refreshes need care. Suppose one call is waiting for its retry and the app calls requestPrivilegeSwitchConfig again. The new call should replace the old chain, so every attempt gets a number from the AtomicInteger latestAttempt. A failed attempt may schedule a successor only if compareAndSet still finds its own number there. The posted block checks the number again when it runs, because a new call can arrive during the pause. The same compareAndSet means that an attempt which reports two errors still gets only one successor. An atomic counter fits because the listener may well run on another thread than the caller.

Take a call without a network, with latestAttempt at 0. Today it logs that no request is sent and returns, and that is the end of it. With the new code the attempt has number 1 and retryCount 0. scheduleRetry moves latestAttempt to 2 and posts a block for 10,000 milliseconds later. If the network is back by then, attempt 2 sends the request and its response is stored. If it is not, attempt 3 follows after another 60,000 milliseconds.

Now take two replies with code 5. For the text "<html>login</html>", JSONObject throws; today the exception is logged and dropped, while the new successCallback returns false and the listener schedules a retry. For {"code":1} the stored switch is left untouched both today and afterwards, and the new successCallback returns true, so nothing is scheduled. A reply with code 0 and a body containing is_show_vip_entrance is stored by the same setBoolean call as now.

The user may change during a pause. Because sendRequest calls PluginRely.getUserName() on each attempt, a retry asks for the user who is current at that moment, not for the one from the first call. One thing still has to be checked: retries run on the main looper, so signing and getUrlString must be acceptable there. The channel delivers its result through a listener, so it probably does its network work elsewhere. The header comment also needs a sentence on the repeats, since it describes how the switch is refreshed.

Tests should drive the main looper's clock and count the requests. With the network off, there should be no request before 10 seconds, and one as soon as the first retry finds a connection. With constant errors, there should be four requests in total and then silence. A non-zero code should give one request and leave the stored value alone, whereas unreadable text should lead to a second one. Finally, a second call during a pause should leave only its own chain running, and two error events from one attempt should lead to a single retry.

@@ -4,9 +4,13 @@
  * successCallback parses the JSON, stores body.is_show_vip_entrance, and sends a Sensors event
  * when that value is false. isPrivilegeSwitchOpened reads the stored value and returns true until
  * a response has been saved.
+ * An attempt that gets no readable answer is repeated a few times with growing delays, unless
+ * requestPrivilegeSwitchConfig is called again in the meantime.
  */
 package com.torbedor.iReader.privilege
 
+import android.os.Handler
+import android.os.Looper
 import com.dj.cihuai.pushfrequency.QueryStringBuilder
 import com.torbedor.iReader.DB.SPHelperTemp
 import com.torbedor.iReader.account.BaseAccountHandler
@@ -16,6 +20,8 @@
 import com.torbedor.iReader.tools.LOG
 import com.torbedor.iReader.tools.NetUtil
 import com.torbedor.net.HttpChannel
+import java.util.concurrent.atomic.AtomicInteger
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,6 +34,14 @@
 
         val SP_KEY_PRIVILEGE_SWITCH_CONFIG = "sp_key_privilege_switch_config"
 
+        // Pause before each retry of a failed refresh; after the last one the refresh is given up.
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Number of the newest attempt, whether already sent or still waiting for its delay.
+        private val latestAttempt = AtomicInteger()
+
         @JvmStatic
         fun isPrivilegeSwitchOpened(): Boolean {
             return SPHelperTemp.getInstance().getBoolean(SP_KEY_PRIVILEGE_SWITCH_CONFIG, true)
@@ -35,12 +49,21 @@
 
         @JvmStatic
         fun requestPrivilegeSwitchConfig() {
-            // Without a network the stored value is kept as is, and nothing here retries the
-            // request later.
+            // Taking a new number voids any retry that still waits from an earlier call.
+            sendRequest(latestAttempt.incrementAndGet(), 0)
+        }
+
+        /**
+         * Makes one attempt. attemptId is its number in latestAttempt, retryCount is 0 for the
+         * first attempt of a refresh and grows by one with each retry.
+         */
+        private fun sendRequest(attemptId: Int, retryCount: Int) {
+            // Without a network the stored value is kept as is, and the request is left to a retry.
             if (NetUtil.isNetInvalid()) {
                 if (PluginRely.isDebuggable()) {
                     LOG.D("特权开关", "更新特权配置：当前网络不可用，不发起请求")
                 }
+                scheduleRetry(attemptId, retryCount)
                 return
             }
 
@@ -52,16 +75,20 @@
                         if (PluginRely.isDebuggable()) {
                             LOG.D("特权开关", "更新特权配置：" + "HTTP_EVENT_ON_ERROR")
                         }
+                        scheduleRetry(attemptId, retryCount)
                     }
 
                     // Only code 5 carries the response text; codes other than 0 and 5 are ignored.
                     5 -> {
-                        successCallback(msg)
+                        if (!successCallback(msg)) {
+                            scheduleRetry(attemptId, retryCount)
+                        }
                     }
                 }
             }
 
             var map: MutableMap<String, String> = mutableMapOf()
+            // Read on every attempt, so a retry asks for the user who is current by then.
             val userName = PluginRely.getUserName()
             map["usr"] = userName
 
@@ -80,18 +107,52 @@
             ch.getUrlString(request)
         }
 
-        private fun successCallback(msg: Any) {
+        /**
+         * Posts the attempt that follows the failed attemptId, unless the retries are used up.
+         */
+        private fun scheduleRetry(attemptId: Int, retryCount: Int) {
+            if (retryCount >= RETRY_DELAYS_MS.size) {
+                if (PluginRely.isDebuggable()) {
+                    LOG.D("特权开关", "更新特权配置：重试次数已用完")
+                }
+                return
+            }
+            // Only the newest attempt gets a successor, and only one, even if it fails twice.
+            val nextId = attemptId + 1
+            if (!latestAttempt.compareAndSet(attemptId, nextId)) {
+                return
+            }
+            retryHandler.postDelayed({
+                // A new refresh may have been requested during the delay.
+                if (latestAttempt.get() == nextId) {
+                    sendRequest(nextId, retryCount + 1)
+                }
+            }, RETRY_DELAYS_MS[retryCount])
+        }
+
+        /**
+         * Returns false only if msg is not a JSON object, in which case a retry makes sense.
+         */
+        private fun successCallback(msg: Any): Boolean {
+            val rsp = try {
+                JSONObject(msg.toString())
+            } catch (e: JSONException) {
+                if (PluginRely.isDebuggable()) {
+                    LOG.D("特权开关", "更新特权配置：异常-->" + e.message)
+                }
+                return false
+            }
             try {
-                val rsp = JSONObject(msg.toString())
                 if (PluginRely.isDebuggable()) {
                     LOG.D("特权开关", "更新特权配置：$rsp")
                 }
                 // If code is missing or non-zero (optInt falls back to -1), or there is no body,
-                // the stored switch is left untouched.
+                // the stored switch is left untouched. The server did answer, so this is no
+                // reason for a retry.
                 if (rsp.optInt("code", -1) != 0 || !rsp.has("body")) {
-                    return
+                    return true
                 }
-                val body: JSONObject = rsp.optJSONObject("body")?: return
+                val body: JSONObject = rsp.optJSONObject("body")?: return true
 
                 // optBoolean gives false when the key is absent, so a body without it closes the
                 // switch and sends the "N" event.
@@ -107,6 +168,7 @@
                     LOG.D("特权开关", "更新特权配置：异常-->" + e.message)
                 }
             }
+            return true
         }
     }
 }
